The clock checks in ClockWatch cannot notice a changed system clock. Each one compares the clock with a reading taken an instant earlier, so a clock set back or forward at any other moment during the life of the watch goes unseen. The outcome also depends on whether a millisecond happens to tick over during the check.

All six checks should tell whether the system clock is now behind, in line with or ahead of where it should be, given the time passed since the watch was created. Differences of up to half a second count as in line. The messages themselves stay as they are.

The six checks, from checkClockGap to checkClockRate, all have the same shape. They store System.currentTimeMillis() in a local, read the clock again at once, and choose one of three messages depending on whether the new reading is smaller than, equal to or larger than the stored one. The reference is therefore never older than the call itself, and the only clock change a check can catch is one that lands in the tiny gap between two neighbouring statements.

checkClockLag shows the mismatch best, because its local is called expected. Nothing is expected there: the value is simply what the clock says at that instant, right or wrong. If the clock was changed a minute before, expected is just as wrong as the reading it is compared with, and the two agree.

There is a second, smaller weakness in the same lines. The less-than test and the equality test each take their own reading, so one check can judge two different moments. With a stored value of 100, a second reading of 100 and a third of 40 after a step back, the first test fails, the equality test fails, and the check ends in the branch meant for a later clock. One verdict per call, worked out from one wall clock reading, removes that.

To know where the clock should be, I need a source of elapsed time that does not move when somebody sets the clock. System.nanoTime() is that source in the standard library. I take one wall clock reading and one nanoTime reading when the watch is created. The expected time is then the first reading plus the elapsed nanoseconds converted to milliseconds, and the drift is the current wall clock minus that. Negative means behind, positive means ahead, which maps directly onto the order of the three branches the checks already have.

The simpler alternative is to keep only the wall clock reading from creation and compare against it. That would catch a clock that falls below its starting point, but a watch that has been alive for two hours would not notice the clock going back one hour, and every normal run would land in the later branch merely because time has passed. Moving the baseline forward after every check is also possible, but then the first of the six checks would consume the finding and the next would call the same clock fine. A fixed baseline lets them agree with each other as long as the clock is not touched in between.

Take a watch created when the clock reads 10,000,000 ms, and a clock set back by one hour during the following minute. After 60 seconds the clock shows 6,460,000. At present checkClockGap stores 6,460,000, reads 6,460,000 again and takes the equal branch, or the last branch if a millisecond ticks over. With the new lines the expected time is 10,060,000, the drift is -3,600,000, and the check takes the first branch.

Now take the same watch with an untouched clock. At present the result flips between the equal and the last branch depending on whether the readings straddle a millisecond boundary. With the new lines the drift is zero or a few milliseconds, and the check takes the middle branch. That is a visible change for anyone used to the last message in ordinary runs, and it is intended: the last branch now means that the clock is ahead of where it should be.

An exact comparison would be useless, because the two sources are read one after the other, have different granularity, and the thread can be paused between the reads. I allow 500 ms in either direction, with both limits inclusive, so a drift of exactly 500 or -500 still counts as agreement. The price is that a deliberate change smaller than that stays unnoticed, which seems acceptable for a check that prints a message.

Some cases remain. On some platforms nanoTime does not advance while the machine sleeps, so a resumed machine can look as if its clock had jumped ahead. On a very long-lived watch, slow divergence between the two sources could add up to more than the tolerance. And a caller that creates a new watch just before each check gives it almost no history, so it will nearly always get the middle branch; whether any caller does that still has to be checked. None of these is worse than today, where a change outside the call is never seen.

The method names, signatures and decode calls stay untouched, and so does the way each check prints. The new state is two private final fields with initialisers, so constructing a watch needs no new arguments. Keeping the comparison in one private method means the tolerance and the sign convention cannot diverge between the six checks.

A test should pin down the verdict rather than the printed text. Shifting the stored creation time by reflection stands in for a changed clock: an hour later must give a negative result, an hour earlier a positive one, and an unshifted fresh watch must give zero. Shifts well inside the tolerance, such as 100 ms either way, should also give zero. Testing exactly at 500 would be flaky against real clocks, so I would leave that limit to reading the code.

@@ -5,15 +5,41 @@
 import codec.StringDecoder;
 
 public class ClockWatch {
+    // Differences up to this size come from clock granularity and scheduling, not from a changed clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 500L;
+
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
+    // Time the system clock should show now if it has not been changed since this watch was created.
+    private long expectedMillis() {
+        long elapsedNanos = System.nanoTime() - createdNanos;
+        return createdMillis + elapsedNanos / 1000000L;
+    }
+
+    // Milliseconds the system clock is ahead of (positive) or behind (negative) the expected time.
+    private long clockDrift() {
+        long now = System.currentTimeMillis();
+        return now - expectedMillis();
+    }
+
+    // Negative if the system clock is behind, zero if it is in line, positive if it is ahead.
+    private int compareClock() {
+        long drift = clockDrift();
+        if(drift < -DRIFT_TOLERANCE_MILLIS) return -1;
+        if(drift > DRIFT_TOLERANCE_MILLIS) return 1;
+        return 0;
+    }
+
     public static void printReport(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public Date getWatchDate() { return new Date(); }
 
     public void checkClockGap() {
-        long watchStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < watchStart) {
+        int gap = compareClock();
+        if(gap < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == watchStart) {
+        } else if(gap == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -27,17 +53,17 @@
     public void raiseTrap() { try{ throw new Exception(StringDecoder.decode("", "")); } catch(Exception e){ throw new RuntimeException(e); } }
 
     public void checkClockShift() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == prev) System.out.println(StringDecoder.decode("", ""));
+        int shift = compareClock();
+        if(shift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if(shift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockLag() {
-        long expected = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expected) {
+        int lag = compareClock();
+        if(lag < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == expected) {
+        } else if(lag == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,26 +77,26 @@
     public Date getReferenceDate() { return new Date(); }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int delta = compareClock();
+        if(delta < 0) System.out.println(StringDecoder.decode("", ""));
+        else if(delta == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void spinNine() { for(int i=0;i<10;i++); } public void spinTen() { for(int i=0;i<10;i++); } public void spinEleven() { for(int i=0;i<10;i++); }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        String status = System.currentTimeMillis() < start ? StringDecoder.decode("", "") : System.currentTimeMillis() == start ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
+        int window = compareClock();
+        String status = window < 0 ? StringDecoder.decode("", "") : window == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
         System.out.println(status);
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
+        int rate = compareClock();
         String message;
-        if(System.currentTimeMillis() < start) {
+        if(rate < 0) {
             message = StringDecoder.decode("", "");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(rate == 0) {
             message = StringDecoder.decode("", "");
         } else {
             message = StringDecoder.decode("", "");
